When a booked slot runs past midnight, the invite ticket shows only two clock times under the start day. A slot from 23:00 to 01:00 therefore looks as if it ends before it begins, and one that lasts more than a day can look like a short one. Both the schedule stub and the venue row should say when the slot ends on the next day, and give the end date if it is later still. An end at exactly the following midnight should read 24:00. Slots that end on their start day must look as they do now.

The stub and the venue row both build the slot text the same way: they convert the slot start and the slot end to local time, call hm() on each, and join the two with a hyphen. hm() only knows the hour and the minute, so the day of the end is dropped at that point. The stub does carry a date, but it is t.md(), where t is the local time of the start. The comment beside it already says that a slot from 23:00 to 01:00 shows the start day, and nothing in the text says that 01:00 belongs to a different one.

Take a slot from 23:00 on 12 May to 01:00 on 13 May. Today the stub has the date "5/12" and the time "23:00-01:00", and a venue labelled "A" gives the row "A · 23:00-01:00". A reader has to guess that the end is on the 13th. With the new text the stub keeps "5/12" and its time becomes "23:00-次日01:00", while the venue row becomes "A · 23:00-次日01:00". The marker stands directly before the time that it qualifies, so it cannot be read as applying to the start.

A longer slot is worse, because the present text can be plainly misleading. A slot from 20:00 on 12 May to 21:00 on 14 May gives "20:00-21:00", which is exactly what a one-hour slot gives. A next-day marker would be wrong there, so for anything beyond one day I print the end date in front of the end time: "20:00-5/14 21:00". That reuses md(), so the end date has the same unpadded form as the date on the stub.

Midnight needs its own decision. A slot from 22:00 to 00:00 technically ends on the next calendar day, but people think of it as ending that same evening, and "22:00-次日00:00" would make an ordinary late slot look like an overnight one. I write the end as "24:00" when it falls on the day right after the start and both hour and minute are zero. This also helps a full-day slot, which reads "00:00-00:00" now and will read "00:00-24:00". The check ignores seconds, which suits a text that shows only hours and minutes.

I considered changing only the stub, since that is where the comment admits the limitation. The venue row uses the same pair of clock times, though, and the two would then describe one slot differently on the same invite. So the wording goes into one private helper, slotRangeText, which takes both epoch values and the zone, and both places call it. The choice of the end text sits in slotEndText, which works on two LocalDateTime values and needs no zone of its own.

Another option is to compare the clock times and treat an end that is earlier than the start as the next day. That catches 23:00 to 01:00 but misses 20:00 to 21:00 two days later, and it misreads a slot whose end precedes its start by mistake. Dividing the difference in milliseconds by the length of a day is no better, because a two-hour slot can cross midnight. Counting calendar days between the two local dates answers the actual question, and daysUntil from kotlinx.datetime does that. The file already uses that library, so the only extra need is one import.

The day count has to be taken after conversion to the zone, because the same two instants can fall on one day in one zone and on two days in another. Both callers already have tz at hand and pass it on, so an explicitly passed zone decides the marker as well as the clock times. A clock change during the night does not disturb this either, since the count is of dates and not of elapsed hours.

If the day count is zero or negative, the end stays a bare clock time. Zero is the normal case, so 14:00 to 16:00 on one day still gives "14:00-16:00" on the stub and "A · 14:00-16:00" on the venue row. A negative count means that the end lies on an earlier day than the start, which is bad data. I leave its text as it is today, since a display helper is the wrong place to judge it and a marker would only lend it credibility.

The conditions around the text stay put. The venue suffix still appears only when both slot ends exist, and the stub still takes its date from the start. The comments in both places do need updating, because one describes the overnight case and the other gives the format. The marked text is a little longer than before, so it still has to be checked that the stub's layout has room for it.

Tests should pass a fixed zone and pin down five slots on the stub: same day, ending at the following midnight, ending at 01:00 the next day, ending two days later, and ending on an earlier day. One overnight case on the venue row is enough to show that it shares the wording. I would add one pair of instants checked in two zones, where only one of the zones puts midnight between them, because that is the part that a later rewrite could most easily break.

@@ -2,9 +2,10 @@
  * Turns one UnifiedInvite into the display pieces for an invite row and its ticket: colour tone,
  * schedule stub, one-line intent, status stamp, tap action, hints, buttons, meta rows and badge
  * text. The time-based pieces convert epoch milliseconds into local time, using the system time
- * zone unless a zone is passed in. inviteNeedsMe (received and pending) drives inviteStamp and
- * inviteRowAction. inviteLeadHint derives its text from inviteRowAction, so changing the needs-me
- * rule changes all three together.
+ * zone unless a zone is passed in. A slot that ends on a later local day is marked as such, in the
+ * same words on the stub and on the venue row. inviteNeedsMe (received and pending) drives
+ * inviteStamp and inviteRowAction. inviteLeadHint derives its text from inviteRowAction, so
+ * changing the needs-me rule changes all three together.
  */
 package com.rensavan.feature.invite
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /** 票面色调：申请 → 雾色；跑类 → 杏色 / 球类 → 鼠尾草 / 其余 → 沙色。 */
@@ -44,6 +46,32 @@
  * No padding: month 5, day 12 gives "5/12".
  */
 private fun LocalDateTime.md(): String = "$monthNumber/$dayOfMonth"
+
+/**
+ * 时段文案，票根与球馆行共用：当天结束只写时刻，跨天结束标明是哪一天。
+ */
+private fun slotRangeText(startMs: Long, endMs: Long, tz: TimeZone): String {
+    val start = localDateTimeAt(startMs, tz)
+    val end = localDateTimeAt(endMs, tz)
+    return "${start.hm()}-${slotEndText(start, end)}"
+}
+
+/**
+ * The end of a slot, worded relative to the local day on which the slot starts.
+ */
+private fun slotEndText(start: LocalDateTime, end: LocalDateTime): String {
+    // Calendar days, not elapsed hours: 23:00 to 01:00 counts as one day.
+    val days = start.date.daysUntil(end.date)
+    return when {
+        // Same day gives "16:00". An end on an earlier day is bad data and gets no marker.
+        days <= 0 -> end.hm()
+        // The midnight that closes the start day still belongs to it.
+        days == 1 && end.hour == 0 && end.minute == 0 -> "24:00"
+        days == 1 -> "次日${end.hm()}"
+        // Two or more days later the date is needed, for example "5/14 21:00".
+        else -> "${end.md()} ${end.hm()}"
+    }
+}
 
 fun ticketStub(u: UnifiedInvite, tz: TimeZone = TimeZone.currentSystemDefault()): TicketStub {
     val sportText = if (u.channel == InviteChannel.APPLICATION) "认识 TA" else (u.sportLabel ?: "一起运动")
@@ -56,11 +84,11 @@
         start != null && end != null -> {
             val t = localDateTimeAt(start, tz)
             // The date is taken from the slot start, so a slot from 23:00 to 01:00 shows the start
-            // day.
+            // day, and the time marks the end as the next day: "23:00-次日01:00".
             TicketStub(
                 label = sportText,
                 date = t.md(),
-                time = "${localDateTimeAt(start, tz).hm()}-${localDateTimeAt(end, tz).hm()}",
+                time = slotRangeText(start, end, tz),
             )
         }
         scheduled != null -> {
@@ -216,10 +244,11 @@
                 val start = u.slotStartAtMs
                 val end = u.slotEndAtMs
                 // The suffix appears only when both slot ends exist: label "A" with 14:00–16:00
-                // gives "A · 14:00-16:00".
+                // gives "A · 14:00-16:00". This row has no date of its own, so an end on a later
+                // day is marked here too: "A · 23:00-次日01:00".
                 val slot =
                     if (start != null && end != null) {
-                        " · ${localDateTimeAt(start, tz).hm()}-${localDateTimeAt(end, tz).hm()}"
+                        " · ${slotRangeText(start, end, tz)}"
                     } else ""
                 add(TicketMeta(TicketMetaKind.VENUE, loc + slot, targetId = u.venueId))
             }
